Finding out which actions should start for an event means every caller walks the steps and entries itself and calls the per-entry launch check. Each caller repeats the same loop, and every one of them ignores the priority stored on each step, because nothing in the rules list reads it. I want the rules list to answer the question directly. Given an event and an optional step kind, it should return either all entries that pass the launch check or only the first one. Higher-priority steps should come first, ties should keep their list order, and the stored list must stay as it is.

Today the launch decision exists only per entry. Action.checkLaunch looks at the owning step's enabled flag and at which side of the platform is running. On mobile or desktop it rejects kind 1, and elsewhere it rejects kinds 4, 16, 6, 20 and 17. It then delegates to checkProcess, which weighs the click, autoStart, changeGuard and finished triggers against reasonId. ActionList itself has many lookups, such as findEntry, findSlot, findByMarker, findStepByKind and hasOpenFor, but none of them answers "which entries launch for this event". A caller that holds an ActionList therefore has to loop over items and entries and call checkLaunch on each one, and it decides for itself what order to use.

Step carries a priority field. It is parsed from "67", written back under the same key, and copied in copyFrom and wrapInNewStep. Nothing in the class ever reads it to decide anything. The only ordering the class offers is list order, which the doc on items says is significant because every lookup returns the first match. So priority is stored but has no effect on what launches first, unless each caller sorts by it on its own, and probably none does.

What I want is two list-level operations. One returns every entry that passes checkLaunch for a given event. The other returns only the first passing entry and stops checking there. Both should visit steps by priority, highest first, and both should accept a kind filter where -1 means any kind. That wildcard matches findStepByKind, so callers already know the convention.

I considered reordering items in place by priority. I reject that, because the find methods rely on list order and the doc on items says so plainly. Sorting in place would change what findStep, findSlot, findValue and the rest return, and it would also change the order in which serialize writes steps. Instead I add a helper that copies items into a fresh ArrayList and sorts the copy. Collections.sort is specified as stable, so steps with equal priority keep their relative list order, and with all priorities at 0 the result is exactly list order. The comparator is an anonymous Comparator<Step>, because the file uses explicit generic arguments everywhere and no lambdas. It compares the two ints by hand and returns 1 when a's priority is lower, so higher values sort first.

The per-step part belongs on Step. A new method walks its entries in order, calls checkLaunch on each, appends the entries that pass to a caller-supplied list, and returns how many it appended. Appending into a shared list lets the list-level method gather across steps without building an intermediate list for each step. The count is useful to a caller that works with a single step.

Disabled steps need a decision. checkLaunch on an entry of a disabled step logs "Линия отключена" and returns false. If the list-level methods called it for every entry of every disabled step, the log would collect one such line per entry for lines the caller never meant to consider. So both list-level methods test step.enabled together with the kind filter, and they skip those steps without checking them. This matches most of the other scans in the class, which also skip disabled steps. The Step-level method does not make that test, because checkLaunch still rejects entries of a disabled owner on its own.

Logging for checked entries stays as it is. Every entry that is checked and fails still enqueues its reasons in the same MessageQueue, because I call checkLaunch unchanged. For the variant that returns only the first match, this has a consequence: entries after the first hit are never checked and log nothing. I say that in its doc so nobody expects a full trace from it.

There is one subtle point about ownership. checkLaunch reads this.owner, not the step being iterated. Entries created by this class, through parse, copyFrom, cloneFor or wrapInNewStep, always point back at the step that holds them, so the two agree. An entry added to entries by hand with a foreign owner would be judged by that owner's kind and enabled flag. That is existing checkLaunch behaviour, and I do not try to change it here.

Here is a concrete case on the server side. Step A is first in items, has priority 0 and kind 2, and holds an active entry with autoStart set. Step B is second, has priority 5 and kind 2, and holds an active entry with no trigger flags. For reasonId 1, a caller that loops in list order today finds A's entry first, then B's. B's entry launches because kind 2 is not batch and it has no triggers. The new all-entries method returns B's entry, then A's entry, and the first-only variant returns B's entry without checking A at all. If B had priority 0 as well, the stable sort would keep A before B, and the result would match the old loop order exactly.

A second case shows the kind filter and the batch rule. Suppose one enabled kind-3 step has an active entry with no triggers, and one kind-2 step is disabled. With kind -1, the kind-3 entry is checked. checkProcess sees isBatch true with no flags set, logs "нет условий запуска линии" and rejects it. The disabled step is skipped without any log line, so the result is empty. With kind 2, the kind-3 step is not even checked, so the log stays empty for that call.

Nothing existing changes. No current method gains or loses behaviour, items is never reordered, and the serialized keys are untouched, including "67" for priority. The lines that load, serialize or remove steps compile and behave as before. The new imports are java.util.Collections and java.util.Comparator, both from the standard library.

Several comments need updating so they stay true. The class header should mention that launch collection exists and follows priority rather than list order. The doc on items says order is significant for every find method. That remains true, but I add that the launch collection alone reorders by priority, so readers are not misled. The priority field gets a doc that says where it is used. The checkLaunch doc should point out that the list-level collection skips disabled steps before calling it, so the "Линия отключена" path is only reached by direct callers.

A test should pin down a few things. Ties in priority keep list order. A higher priority comes first even when it sits later in items. items is unchanged after a call. Disabled steps contribute neither entries nor log lines. The kind filter works both with -1 and with a specific kind. The first-only variant returns null when nothing passes and, after a hit, logs nothing further. One more case is worth checking on both sides of the platform: a kind-1 step on mobile or desktop is rejected through checkLaunch's own message, and the new methods pass that rejection straight through.

@@ -6,11 +6,14 @@
  * platform is running. It then hands off to checkProcess, which tests the action's trigger flags
  * (click, auto start, field change, process finish) against the event code. An action keeps a
  * final back-reference to its owning step, so copies are always rebuilt against the step that will
- * hold them.
+ * hold them. The list can also gather the entries that launch for one event across all enabled
+ * steps; that gathering visits steps by priority, highest first, instead of by list order.
  */
 package app.actions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.UUID;
 
 import app.config.ClickFieldFilter;
@@ -37,7 +40,8 @@
 {
     /**
      * Order is significant: every find method returns the first qualifying step or entry, so
-     * earlier steps shadow later ones with the same ids or kind.
+     * earlier steps shadow later ones with the same ids or kind. Only the launch collection
+     * (launchableFor, firstLaunchableFor) reorders, and it does so on a copy, by priority.
      */
     public ArrayList<Step> items;
 
@@ -237,6 +241,73 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns a new list holding the same steps ordered by priority, highest first. The sort is
+     * stable, so steps with equal priority keep their list order. items itself is not reordered,
+     * so the find methods keep scanning in list order.
+     */
+    public ArrayList<Step> stepsByPriority()
+    {
+        ArrayList<Step> ordered = new ArrayList<Step>(this.items);
+
+        Collections.sort(ordered, new Comparator<Step>()
+        {
+            @Override
+            public int compare(Step a, Step b)
+            {
+                if (a.priority < b.priority) return 1;
+                if (a.priority > b.priority) return -1;
+                return 0;
+            }
+        });
+
+        return ordered;
+    }
+
+    /**
+     * Runs checkLaunch on the entries of every enabled step of the given kind (-1 for any kind)
+     * and returns the entries that pass. Steps are visited in stepsByPriority order and entries in
+     * their order within the step. Disabled steps are skipped without being checked, so they write
+     * nothing to log. Every checked entry that fails still logs its reasons.
+     */
+    public ArrayList<Action> launchableFor(int kind, int reasonId, ProcessInstance proc, int stepId, UUID employeeId, ArrayList<String> changedColumns, String clickId, TableDef value, MessageQueue log)
+    {
+        ArrayList<Action> result = new ArrayList<Action>();
+
+        for (ActionList.Step step : stepsByPriority())
+        {
+            if (step.enabled && (kind == -1 || step.kind == kind))
+            {
+                step.collectLaunchable(reasonId, proc, stepId, employeeId, changedColumns, clickId, value, log, result);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Same order and filters as launchableFor, but stops at the first entry that passes and
+     * returns it, or null when none does. Entries after it are not checked and log nothing.
+     */
+    public Action firstLaunchableFor(int kind, int reasonId, ProcessInstance proc, int stepId, UUID employeeId, ArrayList<String> changedColumns, String clickId, TableDef value, MessageQueue log)
+    {
+        for (ActionList.Step step : stepsByPriority())
+        {
+            if (step.enabled && (kind == -1 || step.kind == kind))
+            {
+                for (ActionList.Action entry : step.entries)
+                {
+                    if (entry.checkLaunch(reasonId, proc, stepId, employeeId, changedColumns, clickId, value, log))
+                    {
+                        return entry;
+                    }
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -307,6 +378,10 @@
         public boolean enabled;
         public boolean visible;
         public boolean locked;
+        /**
+         * Higher values are visited first by the launch collection of ActionList. The find
+         * methods ignore it and keep list order.
+         */
         public int priority;
         public String notes;
         /** Отслеживать изменения строк набора данных (PendingDataSetTracker) */
@@ -389,6 +464,27 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Appends to target every entry of this step that passes checkLaunch for the event, in
+         * entry order, and returns how many were appended. Entries that fail still write their
+         * reasons to log. checkLaunch judges each entry by its own owner.
+         */
+        public int collectLaunchable(int reasonId, ProcessInstance proc, int stepId, UUID employeeId, ArrayList<String> changedColumns, String clickId, TableDef value, MessageQueue log, ArrayList<Action> target)
+        {
+            int count = 0;
+
+            for (ActionList.Action entry : this.entries)
+            {
+                if (entry.checkLaunch(reasonId, proc, stepId, employeeId, changedColumns, clickId, value, log))
+                {
+                    target.add(entry);
+                    count++;
+                }
+            }
+
+            return count;
         }
 
         /**
@@ -915,7 +1011,8 @@
          * A disabled step rejects every entry. On mobile or desktop, kind 1 steps are skipped.
          * Elsewhere, kinds 4, 16, 6, 20 and 17 are skipped. Every rejection enqueues its reason in
          * log and returns false. Otherwise the decision goes to checkProcess, with the owner's
-         * batch flag.
+         * batch flag. The launch collection of ActionList skips disabled steps before calling
+         * this, so only direct callers reach the disabled-step message.
          */
         public boolean checkLaunch
                 (
